When the selection is the whole sheet or whole columns and the user ticks "merge cells" in the format dialog together with other changes, such as bold, a border or wrap text, pressing OK applies nothing. The merge is refused, which is fine. But every other change the user made on the other tabs is thrown away as well. For whole columns a message is shown first; for the whole sheet nothing at all happens. The refused merge should only drop the merge itself, and the rest of the formatting should still reach the cells.

When the merge checkbox changes, the OK path goes through applyFormatChanges. That method first calls applyChangedPages, which puts every modified page into the shared CalcEditEdit, and then calls applyDocumentFormat when merging is switched on. In applyDocumentFormat, a whole-sheet selection and a whole-column selection both call edit.reset() followed by edit.setRange(newSelectionRange), and then do no range edit at all. The whole-column branch shows message 35 first.

The reset comes after the page values have been gathered, so it probably clears them too. The edit that applyEdits then applies holds only a range. The net effect is that the merge is refused and everything else on the other five tabs is silently lost. For a whole sheet the user does not even get a message.

The same method already shows how a refused merge ought to behave. In the dependents branch, when the confirmation returns 2, it calls applyAlignmentUnmerged(edit). That rewrites the alignment with both merge arguments false and leaves the other page values in place. I want the whole-sheet and whole-column branches to end the same way: no merge, but all other changes kept.

I keep the reset and the setRange to the full selection, because they are how these branches have always set up the edit's range. I can't be sure setRange behaves the same on an edit that was not reset. After them, I gather the changed pages again, this time with the alignment page going in through applyAlignmentUnmerged instead of applyAlignmentPage.

The simplest alternative would be to drop the reset and just call applyAlignmentUnmerged, as the dependents branch does. But that changes how the range is established for these selections, which is the riskier side of the two.

To reuse the gating order of applyChangedPages (pattern, protection, border, number gated by isFormatChanged, font, alignment), I give it a boolean. The existing one-argument form delegates with merging allowed, so applyEdits and applyFormatChanges keep calling it unchanged. The boolean only decides which of the two alignment methods runs inside the existing isModified check. A small helper bundles reset, setRange and the re-gathering with the merge off, so the two selection branches share it. The newSelectionRange.setRanges calls and the message for whole columns stay where they are. The comment on applyDocumentFormat has to say that the pages are gathered again. The comment on applyAlignmentUnmerged, which names only the dependents case, gets the new use added.

Take a whole-sheet selection with merge ticked and bold chosen on the font tab. Today applyChangedPages records bold plus alignment with merge true. The whole-sheet branch then resets the edit, and edit.apply() in applyEdits probably writes nothing. With the new lines, the reset is followed by the font page again and alignment with merge false, so the sheet becomes bold and nothing merges.

A second example is whole columns with merge ticked and wrap text turned on. Today message 35 appears and the wrap is lost. Afterwards the message still appears, and the wrap goes through with merge off.

Ordinary multi-cell selections never reach the new path, so their merge behaviour does not move. The repaint and row-height logic in refreshViews reads the page flags rather than the edit, so it already expected these changes to land. An alignment page that somehow reports a merge change without isModified would simply contribute no alignment, the same as applyChangedPages does today.

A test should select the whole sheet, tick merge and bold, and press OK. It should then assert that a cell is bold and that no merged region exists. A second case should do the same with a whole column and wrap text, expecting the message and the wrap. A third should check that merging a plain block of cells still merges.

@@ -378,17 +378,16 @@
 	private void applyDocumentFormat(CalcEditEdit edit) throws EditException {
 		SheetDocument doc = calcFrame.getDocument2();
 		RangeList newSelectionRange = (RangeList) doc.getSelectionRanges().clone();
-		// A whole-sheet or whole-column selection resets the edit and sets its range to the full
-		// selection; a whole column first shows a message.
+		// A whole-sheet or whole-column selection is not merged: the edit is reset, its range is
+		// set to the full selection and the changed pages are gathered again with the merge flags
+		// off, so the other page values still apply. A whole column first shows a message.
 		if (newSelectionRange.isWholeSheet()) {
-			edit.reset();
-			edit.setRange(newSelectionRange);
+			applyPagesWithoutMerge(edit, newSelectionRange);
 			newSelectionRange.setRanges(newSelectionRange.getRanges());
 		} else if (newSelectionRange.isWholeColumn()) {
 			String message = UiResources.getMessage(35);
 			MessageBox.showMessageDialog((Component) calcFrame, message, calcFrame.getApplicationName(), 1);
-			edit.reset();
-			edit.setRange(newSelectionRange);
+			applyPagesWithoutMerge(edit, newSelectionRange);
 			newSelectionRange.setRanges(newSelectionRange.getRanges());
 		} else {
 			// Otherwise the selection is split into row ranges, and a single range covering one
@@ -467,6 +466,23 @@
 	 * 변경된 페이지에 해당하는 것만 가져다가 적용한다.
 	 */
 	private void applyChangedPages(CalcEditEdit edit) {
+		applyChangedPages(edit, true);
+	}
+
+	/**
+	 * Resets the edit to the given range and gathers the changed pages again with the merge flags
+	 * off, for a selection that is not to be merged.
+	 */
+	private void applyPagesWithoutMerge(CalcEditEdit edit, RangeList range) {
+		edit.reset();
+		edit.setRange(range);
+		applyChangedPages(edit, false);
+	}
+
+	/**
+	 * Gathers the changed pages; without merge, the alignment page is applied unmerged.
+	 */
+	private void applyChangedPages(CalcEditEdit edit, boolean withMerge) {
 		// Each page contributes only when it reports a change, in this order: pattern, protection,
 		// border, number, font, alignment. The number page is gated by isFormatChanged rather than
 		// isModified.
@@ -491,7 +507,11 @@
 		}
 
 		if (alignmentPage.isModified()) {
-			applyAlignmentPage(edit);
+			if (withMerge) {
+				applyAlignmentPage(edit);
+			} else {
+				applyAlignmentUnmerged(edit);
+			}
 		}
 	}
 
@@ -508,7 +528,8 @@
 
 	private void applyAlignmentUnmerged(CalcEditEdit edit) {
 		// Same as applyAlignmentPage, but both merge arguments are false; used when the dependents
-		// confirmation returns 2.
+		// confirmation returns 2 and when a whole-sheet or whole-column selection is gathered
+		// again without merge.
 		edit.setAlignment(alignmentPage.isHorizontalAlignChanged(), alignmentPage.getHorizontalAlign(),
 				alignmentPage.isVerticalAlignChanged(), alignmentPage.getVerticalAlign(),
 				alignmentPage.isIndentChanged(), alignmentPage.getIndent(),
